The no-network overlay is only checked once, when a screen is created. If such a screen opens offline, the overlay stays up after the connection returns, even though the screen reloads its data behind it. If it opens online and the connection then drops, no overlay ever appears. Screens that use the overlay should keep it in step with connectivity while they are open: shown when the connection drops and hidden when it returns. Tapping the overlay to retry should also clear it once the network is back. A screen must still be able to opt out of these automatic updates.

Today the overlay has exactly one writer, setNONet. It asks AndroidUtil.isNetworkConnected once and sets no_net_base_view to GONE or VISIBLE. switchActivity calls it for a subset of screens during onCreate, and nothing calls it again. The comments around it say this openly. setNONet calls itself a one-time check that "the connectivity receiver does not touch", and the receiver's comment says "Losing the network triggers nothing, and the overlay changes only through setNONet."

The receiver does react to a returning network. When an active network reports isAvailable, it calls reGetData and then the registered INoNet. So for a screen opened offline, the data reloads, but the overlay it was shown stays VISIBLE on top. When the connection drops, getActiveNetworkInfo returns null or an unavailable network, the condition fails and nothing happens. A screen opened online never shows the overlay while the user is offline.

The need is to let the receiver drive the overlay, but only for screens that asked for it. Screens such as LoginActivity or SeniorActivity never call setNONet. Their overlay was never meant to appear, and suddenly showing it there would be a regression. The natural marker is the call to setNONet itself. I give the activity a private boolean that setNONet sets to true. The receiver consults that flag before touching the overlay. This needs no change to switchActivity's branches and no change in any subclass. The screens that already opted into the one-time check now opt into tracking automatically.

For deciding "online" inside the receiver, I use AndroidUtil.isNetworkConnected(getBaseContext()) rather than the receiver's own netInfo.isAvailable() test. The reason is consistency. The overlay's visibility should follow one definition of connectivity, and setNONet already uses that helper. isAvailable can probably be true while a network is still connecting, which would hide the overlay a moment too early. The reload condition keeps its existing isAvailable test untouched, so the timing and count of reGetData and INoNet.reGetData calls stay exactly as they are today. The overlay update sits before those callbacks. A subclass that looks at no_net_base_view inside its reGetData therefore already sees the new state.

Three places now set the same view: setNONet, the receiver and the overlay tap. I want them to agree, so a small private helper takes a boolean and applies VISIBLE or GONE. setNONet becomes "mark as tracking, then apply the negated connection check", which gives the same visibility result as its old if/else.

The overlay tap is the user's manual retry. Today it only forwards to the INoNet from setINoNet. If a broadcast is missed, or the user taps after the network is back but before the broadcast arrives, the overlay would stay up even though the retry works. So on a tracking screen the tap first re-checks the connection and hides the overlay if it is online. It then forwards to INoNet exactly as before. While still offline the tap does not touch visibility, so the overlay remains as it was. Screens that are not tracking see the same tap behaviour as today.

I also add a public way to opt out, as the task asks. A screen might put the overlay to its own use, or want it to stay until the user taps. setNoNetTracking(false) clears the flag and deliberately leaves the current visibility alone. Hiding or showing it on opt-out would be a guess about what that screen wants. setNoNetTracking(true) simply delegates to setNONet, so turning tracking on always comes with an immediate check. I also add a getter, so a subclass can ask whether broadcasts currently drive its overlay. Users have to call these by name, which is why they are public.

I considered other routes. One is to re-run setNONet from onResume. That would fix a stale overlay after returning to a screen, but not a connection that changes while the user is looking at it. The receiver is registered in onCreate and stays registered until onDestroy, so it is already the right hook. Another is to drive the overlay for every screen from the receiver. That would surface the overlay on screens that never opted in, as said above. A third is to hide the overlay inside the default reGetData. But subclasses such as CityListActivity override reGetData and call super, while others may not call super, so the overlay would depend on each override. Keeping the update in the receiver avoids that.

Ordering in onCreate matters, and it works out. switchActivity, and with it setNONet, runs before registerReceiver. The flag is therefore already set when the system delivers the current connectivity state to the new receiver. For a tracking screen, that first delivery just confirms what setNONet set. A subclass that calls setNONet later, after super.onCreate, starts tracking from that moment. A subclass that sets no_net_base_view's visibility by hand keeps full control only if it opts out. That is worth stating on the field's comment, because no_net_base_view is protected and subclasses may write to it.

Example one: MyOrderActivity opens while online. setNONet hides the overlay and marks tracking. Then the connection drops. Today the receiver finds no available network and does nothing, and the overlay stays GONE. With the change, the tracking flag is true and isNetworkConnected returns false, so the overlay becomes VISIBLE. No reload runs, since the isAvailable branch is still false.

Example two: AboutActivity opens offline. setNONet shows the overlay. Later Wi-Fi connects. Today the receiver calls reGetData and INoNet.reGetData, but the overlay stays VISIBLE. With the change, the receiver first sets it to GONE and then runs the same two callbacks in the same order. For LoginActivity in either scenario, the flag is false, the overlay is never touched, and the reload behaviour is identical to today.

A few comments become false and need mending. The file header says the receiver only calls reGetData. The receiver's comment says losing the network triggers nothing. reGetData's comment should mention that the overlay is already hidden when it runs on a tracking screen. setNONet's comment calls it a one-time check the receiver does not touch. switchActivity's comment says setNONet only shows the overlay when offline. The tap listener's comment describes forwarding only. I rewrite each of these to match.

A test should pin the following. A tracking screen flips the overlay on both a lost and a regained connection. A screen that never called setNONet keeps its overlay untouched through any broadcast. After setNoNetTracking(false), broadcasts leave the overlay as it was. The number of reGetData and INoNet.reGetData calls per broadcast is unchanged. An overlay tap while offline leaves it visible and still reaches INoNet.

@@ -5,7 +5,9 @@
  * stores an INetBackData callback under a tag before handing the request to Http, and
  * callBackSuccess and callBackFail later find that callback by tag and turn the server outcome
  * into a ResultData status code. A connectivity receiver registered in onCreate and released in
- * onDestroy calls reGetData when a network becomes available. One lazily built FDMDialog serves
+ * onDestroy calls reGetData when a network becomes available, and on screens that called setNONet
+ * it also shows or hides the no-network overlay as the connection drops or returns. One lazily
+ * built FDMDialog serves
  * every popup, and its int type selects the button labels, the body text in getContentLayout and
  * the action in doConfirm or doCancel.
  */
@@ -84,6 +86,10 @@
     protected View rootView;
     private INoNet noNet;
     private RelativeLayout base_top;
+    /**
+     * Once setNONet has run, the connectivity receiver rewrites this view's visibility on every
+     * broadcast. A subclass that sets it by hand should turn tracking off first.
+     */
     protected RelativeLayout no_net_base_view;
     private RelativeLayout left_layout, right_layout;
     private TextView tv_title;// 标题
@@ -238,12 +244,17 @@
             });
 
         }
-        // A tap on the overlay reaches only the INoNet given to setINoNet, not this activity's own
-        // reGetData. With no INoNet set, the tap does nothing.
+        // A tap on the overlay is a manual retry. On a tracking screen it first re-checks the
+        // connection and hides the overlay if the network is back, in case a broadcast was missed.
+        // It then reaches only the INoNet given to setINoNet, not this activity's own reGetData.
+        // With no INoNet set and no tracking, the tap does nothing.
         no_net_base_view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (noNetTracking && AndroidUtil.isNetworkConnected(getBaseContext())) {
+                    showNoNetView(false);
+                }
                 if (noNet != null)
                     noNet.reGetData();
 
@@ -269,9 +280,16 @@
      */
     private NetworkInfo netInfo;
     /**
-     * It reacts only when an active network exists and reports available, and then calls this
-     * activity's reGetData followed by the registered INoNet. Losing the network triggers nothing,
-     * and the overlay changes only through setNONet.
+     * Set by setNONet and cleared or set again through setNoNetTracking. While it is true, every
+     * connectivity broadcast shows or hides no_net_base_view to match the current connection, so a
+     * screen that checked once in switchActivity no longer keeps a stale overlay.
+     */
+    private boolean noNetTracking = false;
+    /**
+     * On a tracking screen it first brings the overlay in line with AndroidUtil.isNetworkConnected,
+     * the same check setNONet uses, whether the network was lost or regained. Independently, when
+     * an active network exists and reports available, it calls this activity's reGetData followed
+     * by the registered INoNet. Losing the network triggers no reload.
      */
     private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
 
@@ -280,6 +298,11 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 netInfo = mConnectivityManager.getActiveNetworkInfo();
+                // The overlay is updated before the reload callbacks run, so a subclass that
+                // inspects it in reGetData already sees the new state.
+                if (noNetTracking) {
+                    showNoNetView(!AndroidUtil.isNetworkConnected(getBaseContext()));
+                }
                 if (netInfo != null && netInfo.isAvailable()) {
                     reGetData();
                     if (noNet != null)
@@ -291,7 +314,8 @@
 
     /**
      * Empty here. Unless a subclass overrides it, a regained connection only reaches the INoNet
-     * set through setINoNet.
+     * set through setINoNet. On a tracking screen the overlay has already been hidden by the time
+     * this runs, if the connection check passes.
      */
     @Override
     public void reGetData() {
@@ -304,6 +328,27 @@
      */
     public void setINoNet(INoNet noNet) {
         this.noNet = noNet;
+    }
+
+    /**
+     * Lets a screen opt out of, or back into, the automatic overlay updates that setNONet turns on.
+     * Turning tracking off leaves the overlay in its current state, so a screen that wants it
+     * hidden afterwards must hide it itself. Turning it on checks the connection at once, exactly
+     * like setNONet.
+     */
+    public void setNoNetTracking(boolean tracking) {
+        if (tracking) {
+            setNONet();
+        } else {
+            this.noNetTracking = false;
+        }
+    }
+
+    /**
+     * Reports whether connectivity broadcasts currently drive the overlay on this screen.
+     */
+    public boolean isNoNetTracking() {
+        return noNetTracking;
     }
 
     /**
@@ -435,14 +480,18 @@
      * 检测网络并设置
      */
     public void setNONet() {
-        // A one-time check. The overlay keeps this state until setNONet is called again, because
-        // the connectivity receiver does not touch it.
-        if (AndroidUtil.isNetworkConnected(getBaseContext())) {
-            no_net_base_view.setVisibility(View.GONE);
-        } else {
-            no_net_base_view.setVisibility(View.VISIBLE);
-        }
-
+        // Checks now and marks this screen as tracking, so the connectivity receiver keeps the
+        // overlay in step afterwards: shown when the connection drops, hidden when it returns.
+        noNetTracking = true;
+        showNoNetView(!AndroidUtil.isNetworkConnected(getBaseContext()));
+    }
+
+    /**
+     * Shows or hides the no-network overlay. Shared by setNONet, the connectivity receiver and the
+     * overlay tap so that all three set the same view the same way.
+     */
+    private void showNoNetView(boolean show) {
+        no_net_base_view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -452,7 +501,8 @@
     public void switchActivity() {
         // The first matching instanceof wins. Order only matters where one listed class extends
         // another. A screen that is not listed keeps the title from the base layout, and only some
-        // branches also call setNONet to show the overlay when offline.
+        // branches also call setNONet, which shows the overlay when offline and from then on lets
+        // the connectivity receiver keep it in step with the connection.
         if (this instanceof LoginActivity) {
             setTitleText("登录");
         }  else if (this instanceof MainActivity) {
